Jobs can only be patched with JSON merge patch today, so callers cannot use Kubernetes server-side apply to declare the fields they own and have conflicts with other managers detected. A way to server-side apply a Job in a namespace is wanted, with the required field manager and optional forcing.

Every patch operation on Jobs and CronJobs is a PATCH whose @Produces is fixed to "application/merge-patch+json". The request body is plain String text that is sent as-is. The server reads the Content-Type to pick the patch strategy, so all of these calls get merge-patch semantics. Under those semantics a list in the body replaces the stored list, and the server tracks no field ownership beyond recording the fieldManager. Server-side apply uses the same PATCH verb and path but needs the "application/apply-patch+yaml" content type. No method sends that, and callers cannot override the content type per call without changing existing signatures.

I will add a separate Job operation on "/apis/batch/v1/namespaces/{namespace}/jobs/{name}" that produces "application/apply-patch+yaml". It keeps the same Accept list as the other single-object calls and returns V1Job. One alternative is a content-type argument on patchNamespacedJob, but that changes a public signature every caller relies on. A dedicated method leaves the merge-patch methods untouched. Apply is only meaningful with a field manager, because the server rejects an apply request without one. So fieldManager is declared @NotNull and placed right after the body, ahead of the optional pretty, dryRun, fieldValidation and force. The body stays a String because YAML and JSON text are both accepted, and JSON is valid YAML. Micronaut probably writes a String body through unchanged, exactly as it already does for the merge-patch content type.

For an example, take name "nightly", namespace "batch", fieldManager "deployer" and force true. The call becomes PATCH /apis/batch/v1/namespaces/batch/jobs/nightly?fieldManager=deployer&force=true with Content-Type application/apply-patch+yaml. Today the closest call, patchNamespacedJob, sends the same body as application/merge-patch+json, so the server merges it instead of applying it and never reports ownership conflicts. With force left null, the parameter is omitted and a conflicting apply fails instead of taking the fields over. The interface's header comment lists which calls return the resource itself, so it has to mention apply too.

A test should check three things: the Content-Type header is apply-patch+yaml, fieldManager always appears as a query value, and a null force produces no force parameter.

@@ -4,8 +4,8 @@
  * variable, a query parameter or the request body. Micronaut supplies the implementation as
  * introduction advice: BatchV1Api$Intercepted packs each call's arguments into an Object[] in
  * parameter order, runs the interceptor chain resolved for that method, and casts the result to
- * the declared return type. Create, read, replace and patch return the resource itself, list calls
- * return list objects, the collection deletes return V1Status and the single deletes return
+ * the declared return type. Create, read, replace, patch and apply return the resource itself, list
+ * calls return list objects, the collection deletes return V1Status and the single deletes return
  * DeleteResponse.
  */
 package io.micronaut.kubernetes.client.openapi.api;
@@ -400,6 +400,31 @@
     );
 
     /**
+     * Server-side applies a Job. The body is the desired object as YAML or JSON text. The server
+     * requires fieldManager for apply requests, and force takes over fields owned by other
+     * managers instead of failing with a conflict.
+     */
+    @Patch("/apis/batch/v1/namespaces/{namespace}/jobs/{name}")
+    @Produces("application/apply-patch+yaml")
+    @Consumes({
+            // Accept header for the applied Job.
+            MediaType.APPLICATION_JSON,
+            "application/yaml",
+            "application/vnd.kubernetes.protobuf",
+            "application/cbor"
+    })
+    V1Job applyNamespacedJob(
+            @PathVariable("name") @NotNull String name, 
+            @PathVariable("namespace") @NotNull String namespace, 
+            @Body @NotNull String body, 
+            @QueryValue("fieldManager") @NotNull String fieldManager, 
+            @QueryValue("pretty") @Nullable String pretty, 
+            @QueryValue("dryRun") @Nullable String dryRun, 
+            @QueryValue("fieldValidation") @Nullable String fieldValidation, 
+            @QueryValue("force") @Nullable Boolean force
+    );
+
+    /**
      * Merge-patches the Job's status subresource. It uses the same body rules as
      * patchNamespacedJob, but targets the /status path.
      */
